The messaging module records which discussion is open on screen, but nothing acts on it. When an incoming text or WT message arrives in the conversation the user is looking at, that conversation stays unread in the store. It is marked read only if a later update broadcast reports the message as read, so unread state and anything built on the local-update broadcast lag behind what the user sees. Incoming messages for the active discussion should mark their stored conversation read as they arrive. Screens also need a way to give up the active discussion without clobbering one a newer screen has just claimed.

The singleton holds an `activeDiscussionId` with plain get and set accessors. Its own comment says no logic in the class depends on it. Meanwhile the two conversation receivers have exactly one path that marks a conversation read: an updated message that is incoming and already in the read state. In `TextMessageReceiver` the received branch only stores the derived conversation. In `WTConversationMessageReceiver` a received message is looked up and then nothing else happens. So a message landing in the discussion the user is staring at leaves that conversation unread. It stays unread until some update broadcast says otherwise.

I want the active discussion id to drive this. On a received broadcast, the receiver checks two things: the message is incoming, and its conversation is the active discussion. If both hold, the stored conversation is marked read locally and the same local-update broadcast as the read-update path goes out. For the text receiver that broadcast is `BROADCAST_CONVERSATION_UPDATED_LOCALLY`, and for WT it is `BROADCAST_WT_CONVERSATION_UPDATED_LOCALLY`. The payload stays the conversation id under `EXTRA_CONVERSATION_ID`, guarded by `getMessagingBroadcastPermission()`. Listeners then see nothing new in shape, only an earlier arrival.

The read-mark-and-announce sequence is currently written out twice, inline, once per receiver. Adding two more call sites would make four copies of retrieve, null-check, mark, build intent, put extra and send. I am pulling it into instance methods on `Messaging`: one for text conversations, one for WT conversations, and a private sender for the intent. Each public method takes the receiver's context and a conversation id. It retrieves the stored conversation and returns false without side effects if none is stored. Otherwise it calls `markReadLocally(context)` and sends the broadcast. I pass the receiver's context rather than the singleton's application context so the calls into ModelStore, `markReadLocally` and `ExternalIntentModule.getGlobalIntent` see the same context they see today.

The existing read-update paths move onto these helpers without changing their behaviour. The text path still checks `!lastMessageInConversation.isOutgoing(context)` before the state comparison. It still looks up the conversation by `textConversation.getId()` and puts the retrieved conversation's own id in the extra. The WT path still evaluates `WorkTalkMessaging.getInstance(context).isOutgoing(wtTextMessage)` first and keys the lookup by `wtTextMessage.getConversationId()`. The WT receiver's local `ModelStore modelStore` existed only for that lookup, so it gives way to a `Messaging` reference.

For the received case in the text receiver, order matters. The branch first stores the freshly derived `textConversation`, and only then do I test the active discussion and call the helper. The helper retrieves from the store, as the update path always has, so it marks the instance that was just stored. It does not mark a detached copy. The message itself is still merged and stored with its `conversation_id` afterwards, exactly as before.

In the WT received case I test the active discussion before asking whether the message is outgoing. Most received messages are for conversations that are not open, and this ordering avoids a call into the other module for them. It also means a null conversation id never reaches the store lookup on the new path.

The comparison itself needs a rule for null. I am adding a small predicate that is true only when the given id is non-null and equals `activeDiscussionId`. With no discussion open, `activeDiscussionId` is null. A conversation with a null id must not count as active in that case, so a plain equals on possibly-null values would be wrong.

The other half of the need is clearing. Today a screen can only give up the active discussion by calling `setActiveDiscussionId(null)`, probably from its pause hook. When moving from one conversation to another, the new screen's resume can run before the old screen's pause. The old screen then wipes the id the new one just set. Nothing has depended on the id so far, so that race has been harmless. Once the id decides whether messages are marked read, losing it means messages in the open conversation stay unread. I am adding a conditional clear that nulls the field only when it still equals the caller's id, and reports whether it did. `setActiveDiscussionId` keeps its exact behaviour, including null to clear, so current callers compile and behave the same.

I considered aborting the ordered broadcast for active-discussion messages, so that lower-priority receivers would not post a notification. The module runs at priority 3, above foreground (2) and background (1). Aborting would also starve the foreground receiver that presumably updates the open screen, so I am not doing it. Marking read and announcing locally leaves notification decisions where they are.

Chat rooms stay out of this. `ChatRoomMessageReceiver` only links messages to rooms. I know of no local read-mark on `ChatRoom` to call, and inventing one would reach beyond this module. The task is scoped to text and WT conversations.

Here is a concrete case. Say `activeDiscussionId` is "c1" and a received text message arrives whose derived conversation id is "c1", sent by someone else. Today the conversation is stored, the last message is stored with `conversation_id` "c1", and no read-mark or local-update broadcast happens. With the change, the conversation is stored, then retrieved and marked read locally. A `BROADCAST_CONVERSATION_UPDATED_LOCALLY` intent carrying `conversation_id` "c1" goes out, then the message is stored as before. If the same message were outgoing, or its conversation were "c2", both versions behave identically.

For clearing, take screen A setting "c1", then screen B setting "c2", then A's pause calling the conditional clear with "c1". The call returns false and the id stays "c2". A clear with "c2" returns true and leaves the id null, and a clear with null returns false. The header comment, the field comment and both receiver comments describe the old, narrower behaviour, so I am rewriting them to match.

Tests should pin down several things. A received, incoming message for the active conversation triggers exactly one local-update broadcast with the right id. A received message for an inactive conversation, or an outgoing one, triggers none. The helpers return false and broadcast nothing when the conversation is not stored. The update-to-read path still broadcasts as before. The conditional clear leaves a newer id untouched, and `isActiveDiscussion(null)` is false while nothing is active.

@@ -5,8 +5,9 @@
  * events. The nested receivers react to broadcasts named by the action constants. Those that
  * handle messages read a message id from EXTRA_MESSAGE, load the model from ModelStore and write
  * conversation or room links back into the store. When an incoming message is updated to read
- * state, a receiver marks the stored conversation read and sends a local-update broadcast guarded
- * by getMessagingBroadcastPermission.
+ * state, or arrives in the text or WT conversation that is the active discussion, a receiver
+ * marks the stored conversation read and sends a local-update broadcast guarded by
+ * getMessagingBroadcastPermission.
  */
 package com.rentera.client.module.app;
 
@@ -140,7 +141,9 @@
      */
     private String userId;
     /**
-     * Set and read only through the accessors below; no logic in this class depends on it.
+     * Id of the text or WT conversation currently open on screen, or null when none is. The
+     * conversation receivers compare a received message's conversation id against it and mark an
+     * incoming message's conversation read as it arrives.
      */
     private String activeDiscussionId;
 
@@ -209,12 +212,41 @@
         return RenteraApplication.getInstance().getPackageName() + ".permission.MESSAGE";
     }
 
+    /**
+     * The id of the discussion currently open on screen, or null when none is.
+     */
     public String getActiveDiscussionId() {
         return activeDiscussionId;
     }
 
+    /**
+     * Marks discussionId as the one open on screen, replacing any earlier value; null clears it
+     * unconditionally.
+     */
     public void setActiveDiscussionId(String discussionId) {
         activeDiscussionId = discussionId;
+    }
+
+    /**
+     * Clears the active discussion only while it still equals discussionId, so a screen that goes
+     * away after another one has claimed the active discussion leaves the newer value in place.
+     * Example: after set("c1") then set("c2"), clear("c1") returns false and "c2" stays;
+     * clear("c2") then returns true and leaves null. A null argument never clears.
+     */
+    public boolean clearActiveDiscussionId(String discussionId) {
+        if (discussionId == null || !discussionId.equals(activeDiscussionId)) {
+            return false;
+        }
+        activeDiscussionId = null;
+        return true;
+    }
+
+    /**
+     * True only when conversationId is non-null and equals the active discussion id, so a null id
+     * never counts as active even while no discussion is open.
+     */
+    public boolean isActiveDiscussion(String conversationId) {
+        return conversationId != null && conversationId.equals(activeDiscussionId);
     }
 
     /**
@@ -384,7 +416,48 @@
     }
 
     /**
-     * Handles the text message received and updated actions; any other action is ignored.
+     * Marks the stored text conversation with this id read locally and announces it with a
+     * BROADCAST_CONVERSATION_UPDATED_LOCALLY broadcast carrying the conversation's id, guarded by
+     * the messaging permission. Returns false and does nothing when no such conversation is
+     * stored.
+     */
+    public boolean markTextConversationReadLocally(Context context, String conversationId) {
+        TextConversation conversation = ModelStore.getInstance(context).retrieve(TextConversation.class, conversationId);
+        if (conversation == null) {
+            return false;
+        }
+        conversation.markReadLocally(context);
+        sendConversationUpdatedLocally(context, Messaging.BROADCAST_CONVERSATION_UPDATED_LOCALLY, conversation.getId());
+        return true;
+    }
+
+    /**
+     * Same as markTextConversationReadLocally for a stored WT conversation, announced with
+     * BROADCAST_WT_CONVERSATION_UPDATED_LOCALLY.
+     */
+    public boolean markWTConversationReadLocally(Context context, String conversationId) {
+        WTConversation conversation = ModelStore.getInstance(context).retrieve(WTConversation.class, conversationId);
+        if (conversation == null) {
+            return false;
+        }
+        conversation.markReadLocally(context);
+        sendConversationUpdatedLocally(context, Messaging.BROADCAST_WT_CONVERSATION_UPDATED_LOCALLY, conversation.getId());
+        return true;
+    }
+
+    /**
+     * Sends the given local-update action with the conversation id under EXTRA_CONVERSATION_ID,
+     * so only holders of the messaging permission receive it.
+     */
+    private void sendConversationUpdatedLocally(Context context, String action, String conversationId) {
+        Intent localConversationUpdatedIntent = ExternalIntentModule.getInstance(context).getGlobalIntent(action);
+        localConversationUpdatedIntent.putExtra(Messaging.EXTRA_CONVERSATION_ID, conversationId);
+        context.sendBroadcast(localConversationUpdatedIntent, getMessagingBroadcastPermission());
+    }
+
+    /**
+     * Handles the text message received and updated actions; any other action is ignored. An
+     * incoming message received for the active discussion marks its conversation read at once.
      */
     public static class TextMessageReceiver extends BroadcastReceiver {
         @Override
@@ -408,23 +481,22 @@
                 // merged and stored below.
                 TextConversation textConversation = TextConversation.conversationFromMessage(message);
                 TextMessage lastMessageInConversation = textConversation.getLastMessage();
+                Messaging messaging = Messaging.getInstance(context);
                 if (isReceivedMessage) {
                     // A received message stores the whole derived conversation; an update does
                     // not.
                     modelStore.store(textConversation);
+                    // An incoming message landing in the discussion open on screen is seen as it
+                    // arrives, so the conversation just stored is marked read right away.
+                    if (messaging.isActiveDiscussion(textConversation.getId()) && !lastMessageInConversation.isOutgoing(context)) {
+                        messaging.markTextConversationReadLocally(context, textConversation.getId());
+                    }
                 } else if (isUpdatedMessage) {
                     // Only an incoming message now in read state triggers a local read-mark; the
                     // stored conversation must exist, and the broadcast carries its id under the
                     // messaging permission.
                     if (!lastMessageInConversation.isOutgoing(context) && lastMessageInConversation.getState().equals(TextMessage.State.read)) {
-                        TextConversation oldTextConversation = modelStore.retrieve(TextConversation.class, textConversation.getId());
-                        if (oldTextConversation != null) {
-                            oldTextConversation.markReadLocally(context);
-                            Intent localConversationUpdatedIntent =
-                                    ExternalIntentModule.getInstance(context).getGlobalIntent(Messaging.BROADCAST_CONVERSATION_UPDATED_LOCALLY);
-                            localConversationUpdatedIntent.putExtra(Messaging.EXTRA_CONVERSATION_ID, oldTextConversation.getId());
-                            context.sendBroadcast(localConversationUpdatedIntent, Messaging.getInstance(context).getMessagingBroadcastPermission());
-                        }
+                        messaging.markTextConversationReadLocally(context, textConversation.getId());
                     }
                 }
                 // A stored copy of the last message takes in the new data through merge and
@@ -443,8 +515,10 @@
     }
 
     /**
-     * Same read-mark path as the text receiver, but keyed by the message's own conversation id and
-     * using a separate module's isOutgoing; a received message is looked up and then left as is.
+     * Same read-mark paths as the text receiver, but keyed by the message's own conversation id and
+     * using a separate module's isOutgoing. A received message marks its conversation read only
+     * when it is incoming and its conversation is the active discussion; otherwise it is looked up
+     * and then left as is.
      */
     public static class WTConversationMessageReceiver extends BroadcastReceiver {
         @Override
@@ -462,17 +536,16 @@
                     abortBroadcast();
                     return;
                 }
-                ModelStore modelStore = ModelStore.getInstance(context);
-                if (isUpdatedMessage) {
+                Messaging messaging = Messaging.getInstance(context);
+                if (isReceivedMessage) {
+                    // The active-discussion check comes first, so messages for conversations not
+                    // on screen never reach the outgoing check or the store lookup.
+                    if (messaging.isActiveDiscussion(wtTextMessage.getConversationId()) && !WorkTalkMessaging.getInstance(context).isOutgoing(wtTextMessage)) {
+                        messaging.markWTConversationReadLocally(context, wtTextMessage.getConversationId());
+                    }
+                } else if (isUpdatedMessage) {
                     if (!WorkTalkMessaging.getInstance(context).isOutgoing(wtTextMessage) && wtTextMessage.getState().equals(WTConversationMessage.State.read)) {
-                        WTConversation oldWTConversation = modelStore.retrieve(WTConversation.class, wtTextMessage.getConversationId());
-                        if (oldWTConversation != null) {
-                            oldWTConversation.markReadLocally(context);
-                            Intent localConversationUpdatedIntent =
-                                    ExternalIntentModule.getInstance(context).getGlobalIntent(Messaging.BROADCAST_WT_CONVERSATION_UPDATED_LOCALLY);
-                            localConversationUpdatedIntent.putExtra(Messaging.EXTRA_CONVERSATION_ID, oldWTConversation.getId());
-                            context.sendBroadcast(localConversationUpdatedIntent, Messaging.getInstance(context).getMessagingBroadcastPermission());
-                        }
+                        messaging.markWTConversationReadLocally(context, wtTextMessage.getConversationId());
                     }
                 }
             }
